When nobody is logged in, the "my" screen still paints whatever an earlier session left in preferences. After a logout that only resets the stored user id, a guest sees the previous user's nickname, follow, fan and footprint counts and avatar, even though every personal entry answers with the not-logged-in toast. A user-info answer that arrives after the logout also writes the old account's id back into preferences, which logs them back in. The screen should show a clean guest state whenever no user is logged in, and a late answer must not undo a logout.

The fragment keeps one notion of "logged in": the userId field, read from the "myuserid" preference in onCreateView, onStart and onHiddenChanged, with 0 meaning nobody. Everything else on the screen comes from initData, which reads "mynickname", "myfootnum", "myfollownum", "myfansnum" and "myiconurl" and paints them. The only thing initData does differently for a logged-out user is hide the change label. The nickname, the three counters and the avatar are drawn from the store no matter what userId says.

That is fine on first install, because the keys are absent and the defaults apply: the login prompt, three zeros, and the literal "0" handed to Glide with person_icon as the placeholder. It breaks after a logout, because nothing in this class clears those keys. The logout flow probably lives in the settings screen and probably resets only "myuserid". The comment in onStart says plainly that for userId 0 the view is painted from whatever preferences still hold.

Here is a concrete case. Suppose the store holds mynickname "小明", myfootnum 5, myfansnum 3, a real avatar URL, and myuserid has just been set to 0. Today onStart sees userId 0 and calls initData. The change label is hidden, but the header reads "小明", the counters read 5, 0 and 3, and the old avatar is loaded. Tapping the name row opens LoginActivity and tapping the footprint row toasts "您还未登录". So the screen contradicts itself. It shows an account the user is told they are not logged into.

The second half of the problem is in onGetUserInfoInter. onStart and onHiddenChanged start a fetch whenever userId is non-zero. When the answer arrives, every field is written back to preferences, including "myuserid" from bean.getId(). If the user logs out in the time between the request and the answer, the late answer writes the old id back. The next read in onStart then treats them as logged in again. That is the same stale-account problem, reached through the network path instead of the stored one.

What I want is a real guest view. Whenever userId is 0, the header shows the login prompt, the counters show 0, the avatar shows the default icon, and the change label is hidden. None of it depends on what preferences still hold. The class already has an empty private initDataNull, and its name says exactly this, so I fill it in rather than invent a new method. No caller outside the class can depend on it, since it is private and empty today.

The natural place to branch is the top of initData. If userId is 0, initData hands over to initDataNull and returns. Otherwise it shows the change label and paints from the store as before. Putting the branch there rather than at each call site means onCreateView, onStart, onHiddenChanged and the callback all get the guest view without separate checks. A later caller of initData cannot forget the check either. onStart and onHiddenChanged keep their code and only the onStart comment needs fixing, because it describes the guest path as painting from preferences.

I considered clearing the stale keys from preferences at this point instead. That would be wrong for this class. The keys are shared with other screens, and the logout flow and the user-info screen may read them. A view that wipes stored data just because it found userId 0 would be changing a stored format it does not own. Hiding the values in the view is enough, and it leaves the store exactly as other code expects.

The guest text "   点击此处进行登录" is today the fallback default inside initData. The guest view needs the same text, so I move it into a field next to msg and use it in both places. The logged-in path keeps it as the nickname fallback, so a logged-in user with no stored nickname still sees the same text as today.

The avatar needs care. Setting an image resource directly on myicon would not be enough if a Glide request for the old URL is still running, because Glide would finish and overwrite it. Loading R.mipmap.person_icon through Glide into the same view replaces any pending request on that target, so the old picture cannot land afterwards. I leave out the circle transform here. The logged-in path shows person_icon untransformed as its placeholder, so the guest icon looks the same as the icon a logged-in user sees while the picture is loading. The request is bound to the application context as elsewhere in the class.

For the late answer, onGetUserInfoInter first re-reads "myuserid". If it is 0, the user has logged out since the request was made. The callback then sets userId to 0, paints the guest view and returns without writing anything. I deliberately do not compare against bean.getId() or the userId field. The field may already have been reset by onHiddenChanged, and the stored value is the one the rest of the program treats as the truth about who is logged in. A normal login stores "myuserid" before onStart reads it, so a regular answer still sees a non-zero id and behaves exactly as it does now. That includes writing "myuserid" from the bean.

Under the new lines the earlier example gives this: userId is 0, initData goes to initDataNull, and the header reads "   点击此处进行登录". Each of the three counters reads 0, the avatar is person_icon and the change label is gone. The stored "小明", 5 and 3 are untouched in preferences. A second example: userId is 42, a fetch is in flight, the user logs out, and then the answer arrives. Today the answer rewrites myuserid to 42. With the change, the callback sees 0 in the store, ignores the answer and shows the guest view.

Nothing changes for a logged-in user. The change label is shown, the nickname falls back to the same prompt, the counters and the avatar URL are read as before, and onClick's gating on userId is untouched. onFailed still leaves whatever initData last drew. For a guest, that is now the guest view.

I also update the comments that these changes make false. The class header says initData paints everything from stored keys. The onCreateView note talks only about the change label. The onStart note says the guest path paints from preferences.

A test should pin down three things. With myuserid 0 and a stored nickname and counters, the header shows the prompt and the counters show 0. With myuserid non-zero, the stored values appear as before. A user-info answer delivered after myuserid has been set to 0 leaves myuserid at 0 and the guest view on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile summary and links to their personal screens, all drawn from
- * SharedPreferences values read through SpUtils. initData paints the nickname, three counters and
- * a circular avatar from stored keys. onStart and onHiddenChanged re-read "myuserid" and, for a
+ * SharedPreferences values read through SpUtils. For a logged-in user initData paints the
+ * nickname, three counters and a circular avatar from stored keys; with no user it shows a guest
+ * view instead, so values a previous session left behind never appear. onStart and
+ * onHiddenChanged re-read "myuserid" and, for a
  * logged-in user, ask UserDispatch for fresh info. The answer lands in onGetUserInfoInter, which
  * writes every field back to preferences and then calls initData, so the screen is painted from
  * the store rather than from the bean. The userId field is the login gate that onClick checks
@@ -79,6 +81,11 @@
      * login row do not use it.
      */
     private String msg="您还未登录";
+    /**
+     * Text shown in place of the nickname for a logged-out user, and as the fallback when a
+     * logged-in user has no nickname stored yet.
+     */
+    private String loginPrompt="   点击此处进行登录";
 
     @Nullable
     @Override
@@ -86,7 +93,8 @@
         view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my,null);
         initView();
         // A userId of 0 means not logged in. It is also the default when "myuserid" has never been
-        // stored. It is read before initData, which shows change only for a logged-in user.
+        // stored. It is read before initData, which paints the guest view when it is 0 and the
+        // stored profile otherwise.
         userId=SpUtils.getPrefInt(getContext(),"myuserid",0);
         initData();
         return view;
@@ -130,13 +138,14 @@
     private void initData() {
 
         if (userId==0){
-            change.setVisibility(View.GONE);
-        }else{
-            change.setVisibility(View.VISIBLE);
-        }
-        // Falls back to a login prompt when no nickname is stored, so a logged-out user sees the
-        // prompt where the name would be.
-        updateInfo.setText(SpUtils.getPrefString(getActivity(),"mynickname","   点击此处进行登录"));
+            // A logged-out user gets the guest view; whatever an earlier session left in
+            // preferences is not shown.
+            initDataNull();
+            return;
+        }
+        change.setVisibility(View.VISIBLE);
+        // Falls back to the login prompt when no nickname is stored yet.
+        updateInfo.setText(SpUtils.getPrefString(getActivity(),"mynickname",loginPrompt));
         // Counters are joined onto an empty string because TextView.setText(int) would treat a
         // bare int as a string resource id; a missing counter shows 0.
         tv_num_foot.setText(""+SpUtils.getPrefInt(getActivity(),"myfootnum",0));
@@ -258,8 +267,7 @@
             // keeps what was drawn before.
             UserDispatch.getInstance().getUserInfo(this,userId,userId,0);
         }else {
-            // With no user there is nothing to fetch, so the view is painted straight from
-            // whatever preferences still hold.
+            // With no user there is nothing to fetch, so initData shows the guest view at once.
             initData();
         }
         super.onStart();
@@ -278,8 +286,19 @@
         }
     }
 
+    /**
+     * Paints the guest view: login prompt, zero counters, default avatar and no change label.
+     * Stored profile keys are left as they are; they are only kept off the screen.
+     */
     private void initDataNull() {
-
+        change.setVisibility(View.GONE);
+        updateInfo.setText(loginPrompt);
+        tv_num_foot.setText("0");
+        tv_num_attention.setText("0");
+        tv_num_fans.setText("0");
+        // Loading the default icon through Glide replaces any avatar request still running for
+        // myicon, so an earlier user's picture cannot arrive after this.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(R.mipmap.person_icon).into(myicon);
     }
 
     /**
@@ -291,6 +310,13 @@
 
     @Override
     public void onGetUserInfoInter(UserInfoBean bean) {
+        // A logout done while the request was in flight leaves "myuserid" at 0. The late answer
+        // must then neither write the old account back into preferences nor repaint its data.
+        if (SpUtils.getPrefInt(getContext(),"myuserid",0)==0){
+            userId=0;
+            initDataNull();
+            return;
+        }
         SpUtils.setPrefString(getContext(),"mysig",bean.getInfo());
         SpUtils.setPrefString(getContext(),"mynickname",bean.getName());
         SpUtils.setPrefString(getContext(),"myaddr",bean.getAddress());
